When the cashback request fails, the promo widget gives up. The banner text is cleared, the phone field is never prepared with the customer's number or country, and nothing asks for the cashback again while the widget stays on screen. A customer whose details are already sent even loses the success banner.

A failed cashback request should leave the phone field set up and the success banner in place. The widget should quietly ask again, at most three times while it is on screen, when the customer uses the phone field or picks a country. Anything already typed must survive.

The cashback load has two very different outcomes today. On success, `loadCashback` stores the state and calls `restoreSendingFlow`, which renders according to the saved sending step. On error, it calls `view?.renderTextState(null)` and does nothing else. One failed request therefore costs the customer more than the cashback text.

The first loss is the phone field. The comment in `restoreSendingFlow` says that the Confirmation step sets up the phone field as well as showing the promo banner. Because the error callback never reaches that function, a preset number or a default country is not shown after a failure, although neither of them has anything to do with cashback.

The second loss is the success banner. The Sent branch renders it from `sendingFlowState.phoneInputData`, so it needs no cashback state. If the sending step is already Sent when the load fails, the unconditional `renderTextState(null)` clears the text and the customer no longer sees the confirmation. This can happen with a restored state, or when the details go out while the load is still running.

The third gap is that the failure is final. The error callback keeps no record that the load failed, so nothing in the presenter can react to it later. A short network drop at the moment of attaching hides the promotion for as long as the widget stays on screen.

For the first two problems, I make the first load call `restoreSendingFlow` on both outcomes, and I clear the text only when the step is not Sent. This depends on `renderCashbackBanner` rendering nothing while the cashback state is null. I expect it to return early in that case, and I have to confirm that before relying on it. I also extend the comment in `restoreSendingFlow`, because the function can now run without a cashback state.

For the third problem, I need a moment at which to ask again. A timer would need a scheduler and its own cancellation, and an immediate repeat inside the error callback would most likely hit the same network drop. The presenter already hears about customer activity through `onPhoneInputFocused` and `onCountrySelected`. Both mean that somebody is looking at the widget and that some time has probably passed, so these are the places where I retry.

The retry must not go through `restoreSendingFlow`. When it succeeds, the customer may be halfway through typing a number, and setting up the phone field again could replace that input with the preset number or reset the country. A successful retry therefore calls only `renderCashbackBanner`. A failed retry renders nothing at all, since the text is already empty and the field is already prepared.

Focus events can be frequent, so the retry needs limits. I track the load with a small private enum of `IDLE`, `LOADING` and `FAILED`, and a retry starts only from `FAILED`. A second focus event during a running request therefore does not start a parallel one. A counter compared with `maxCashbackRetries`, which is 3, stops the widget from sending a request on every focus when the backend is down. I also skip the retry once the step is Sent, because the promo banner no longer has a place on screen then.

Neither the status nor the counter belongs in `DomainState`. That object is what `saveState` returns as a Parcelable, and a recreated view should start with its own load rather than inherit a used-up counter. They are plain fields of the presenter, and `onDetached` resets them. The reset comes after `repository.cancelRequests()`, so that if cancelling happens to call the error callback synchronously, the status still ends as `IDLE`. With `IDLE`, a country chosen while the widget is detached starts no request. The header comment says that all progress lives in `DomainState`, so it needs the exception spelled out.

Take a customer with no preset phone, a Confirmation step and a first load that fails. Under the present lines, the view gets `renderTextState(null)` and the phone field stays as it was. Focusing the field only reports its input state. Under the new lines, the view gets `renderTextState(null)`, and then `restoreSendingFlow` prepares the field. The next focus still reports the input state, raises `cashbackRetries` from 0 to 1 and requests the cashback again. If that succeeds, the promo banner appears and the phone field is left alone.

If the backend stays down, the first load and three retries all fail, which makes four requests in total. A further focus finds the counter at 3 and returns without a request. As a second example, suppose the step is Sent and the load fails. Today the text becomes null. With the new code, the null render is skipped and the Sent branch renders the success banner with the phone data that was sent.

I leave experience enrollment as it is. It is optional, and its failures are deliberately ignored, so repeating it would be a separate decision. The limit is a private constant rather than a constructor parameter: `ServiceLocator` builds the presenter, and no caller has a reason yet to choose a different number. The successful first load keeps its present path, because it still stores the state and calls `restoreSendingFlow`.

The request itself moves into one private function, `fetchCashback`, which takes a callback for each outcome. Without it, the first load and the retry would each carry their own copy of the repository call and the status updates, and a missed status update in one copy would either block retries or allow duplicates. The two callers then differ only in what they render.

Tests with a fake repository should pin down several things. A failed first load in the Confirmation step prepares the phone field and clears the text, while in the Sent step it renders the success banner and never renders null. A focus or a country selection after a failure sends exactly one more request, and none while that request is running. A successful retry renders the banner without touching the phone field. After three failed retries no further request goes out, and detaching followed by attaching gives a new load with the counter back at 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a promotional cashback widget. On attach it seeds the email and phone from the customer
  * params, asks the repository for experience enrollment and cashback state, and then renders a
- * promo banner. Once customer details have been sent, it renders a success banner instead. All
- * progress lives in one mutable DomainState that is saved and restored as a Parcelable, so a
- * recreated view resumes at the same sending step. Link clicks from the banner text are routed by
- * their id to browser or activity navigation.
+ * promo banner. Once customer details have been sent, it renders a success banner instead. If the
+ * cashback state cannot be loaded, the phone field is still set up, and the load is repeated when
+ * the customer uses the widget. All saved progress lives in one mutable DomainState that is saved
+ * and restored as a Parcelable, so a recreated view resumes at the same sending step; the status
+ * of the cashback load is kept only until the view is detached. Link clicks from the banner text
+ * are routed by their id to browser or activity navigation.
  */
 package com.brivabex.revolutpay.ui.promo_widget.internal
 
@@ -65,6 +67,12 @@
     companion object {
 
       /**
+       * How many times a failed cashback load is repeated before the view is detached. The first
+       * load is not counted.
+       */
+      private const val maxCashbackRetries = 3
+
+      /**
        * These action ids are matched against ClickData.id in onDataReceived; an id not listed here
        * is ignored.
        */
@@ -95,6 +103,20 @@
     )
 
     /**
+     * FAILED is the only status from which a retry may start, so a running request is never
+     * doubled.
+     */
+    private enum class CashbackLoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * The load status and the retry count are deliberately not part of DomainState: a recreated
+     * view starts with its own load and all of its retries.
+     */
+    private var cashbackLoadStatus = CashbackLoadStatus.IDLE
+
+    private var cashbackRetries = 0
+
+    /**
      * The live DomainState object itself is returned, and restoreState only accepts that same type
      * back.
      */
@@ -126,6 +148,9 @@
             else -> PhoneInputState.INVALID
         }
         view?.setPhoneInputState(state)
+        // The customer is using the widget, so a cashback load that failed earlier gets another
+        // chance.
+        retryCashbackLoad()
     }
 
     override fun onDataReceived(data: ClickData) {
@@ -152,6 +177,8 @@
         if (domainState.phoneState !is PhoneState.Preset) {
             domainState.phoneState = PhoneState.CountrySelected(countryPickerInfo)
         }
+        // Picking a country counts as using the widget, even when a preset phone keeps priority.
+        retryCashbackLoad()
     }
 
     override fun onStart() {
@@ -232,6 +259,10 @@
 
     override fun onDetached() {
         repository.cancelRequests()
+        // Reset after cancelling, so that an error reported by a cancelled request does not leave
+        // the status at FAILED.
+        cashbackLoadStatus = CashbackLoadStatus.IDLE
+        cashbackRetries = 0
     }
 
     /**
@@ -250,22 +281,67 @@
         )
     }
 
+    /**
+     * The first load after the view is attached. The saved sending step is restored whatever the
+     * result, because the phone field and the success banner do not depend on cashback.
+     */
     private fun loadCashback() {
+        fetchCashback(
+                onLoaded = { restoreSendingFlow() },
+                onFailed = {
+                    // A customer whose details are already sent keeps the success banner. Anyone
+                    // else sees no text until a retry succeeds.
+                    if (domainState.sendingFlowState !is SendingFlowState.Sent) {
+                        view?.renderTextState(null)
+                    }
+                    restoreSendingFlow()
+                }
+        )
+    }
+
+    /**
+     * Repeats a failed cashback load without any loading indicator. Does nothing unless the last
+     * load failed, and stops after maxCashbackRetries attempts.
+     */
+    private fun retryCashbackLoad() {
+        if (cashbackLoadStatus != CashbackLoadStatus.FAILED) return
+        if (cashbackRetries >= maxCashbackRetries) return
+        // The promo banner is not shown after a successful send, so there is nothing to load for.
+        if (domainState.sendingFlowState is SendingFlowState.Sent) return
+        cashbackRetries++
+        fetchCashback(
+                // Only the banner is rendered. restoreSendingFlow would also set up the phone
+                // field again and could replace what the customer has typed.
+                onLoaded = { renderCashbackBanner() },
+                // The text is already empty and the phone field is already set up
+                onFailed = { }
+        )
+    }
+
+    /**
+     * Requests the cashback state and keeps cashbackLoadStatus up to date. The callbacks decide
+     * what is rendered.
+     */
+    private fun fetchCashback(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        cashbackLoadStatus = CashbackLoadStatus.LOADING
         repository.fetchCashbackState(
                 currency = promoBannerParams.currency,
                 onSuccess = { state ->
+                    cashbackLoadStatus = CashbackLoadStatus.IDLE
                     domainState.cashbackState = state
-                    restoreSendingFlow()
+                    onLoaded()
                 },
                 onError = {
-                    view?.renderTextState(null)
+                    cashbackLoadStatus = CashbackLoadStatus.FAILED
+                    onFailed()
                 }
         )
     }
 
     private fun restoreSendingFlow() {
         // Sent shows the success banner. Error also hides the loading indicator left from the
-        // failed send. Confirmation sets up the phone field and shows the promo banner.
+        // failed send. Confirmation sets up the phone field and shows the promo banner. Without a
+        // cashback state the promo banner is left out and the rest still applies.
         when (val sendingFlowState = domainState.sendingFlowState) {
             is SendingFlowState.Sent -> {
                 renderPromoBanner(sendingFlowState.phoneInputData)
